Painting the page-number and part labels over a filled slot must not touch the slot's content. Today, with preview images switched off, the label pass briefly empties the PageContent and then puts its source back. Anything that reads the slot in that moment sees an empty page, a source assigned in that moment is overwritten, and a failure halfway leaves the slot empty for good. Painting should only read the element. The labels must keep the position and size they have now, unaffected by the source's scaling, and filled and empty slots must be placed as before.

The trouble sits in paintLocalOtherOnPageBounds. When a slot has a source, the labels have to be placed on a box the size of the page, not on a box the size of the scaled source. The method gets this by setting PageContent.this.pageSource to null, calling getLocalTransform, and assigning the saved source back. The view size falls back to the parent's size while the field is null, so the transform comes out as wanted, but a paint call has written to the model in order to ask a geometric question.

The first consequence needs no second thread. There is no finally around the swap, so if anything inside getLocalTransform throws, the line that restores the source never runs. The slot then stays empty after a failed repaint, and a later save or output works from an element that has lost its page. A drawing problem should at worst cost a drawing.

The second consequence appears when another thread touches the element. The method is synchronized, but it is a method of the view, so the lock belongs to one PageContentView. Another view of the same PageContent has a different lock, and code that simply calls getPageSource or setPageSource on the element takes none of the view's locks. The lock therefore protects the field only from a second label pass on the very same view object.

A concrete sequence shows the damage. Say the slot holds source S and the label pass has just set the field to null. If another thread calls setPageSource with T at that point, the field becomes T, and then the label pass writes S back. T is gone without any error. With painting that only reads, the field goes from S to T and stays there. The same window also lets a reader get null for a slot that is not empty at all.

I know that the editor's switch action and page-switch mode exchange sources through these accessors, and that ElecrocSurfaceService reads the source of enabled slots. Whether any of that ever overlaps with a repaint depends on which threads they run on, which still has to be checked. I don't want correctness to hang on the answer, because the exception case is reason enough by itself.

The root cause is that the placement calculation has no way to be told a size. getLocalTransform reads elementLocalWidth and elementLocalHeight from getViewLocalWidth and getViewLocalHeight, and those decide by looking at the source. The label code wants the same anchors, rotation, offsets and mirroring with another size, and the only lever it has is the field. So the size should become an input of the calculation.

I split the method at that point. getLocalTransform keeps its check for a missing parent and then hands its view size to createPlacementTransform, which holds the existing calculation with the two sizes as parameters. The parameters keep the names of the old locals, so everything below them reads exactly as it does now. getPageBoxTransform calls the same calculation with the page-sized box, and that is what the label pass concatenates onto the parent transform.

The check for a missing parent has to stay ahead of the size lookup. For an empty slot, getViewLocalWidth goes through the parent view, so asking for the size first would probably fail on an element that has no parent, where the answer today is the identity transform. Leaving the check at the top of getLocalTransform keeps that result. The label path needs no such branch, since it only runs while painting inside a parent page.

The page-sized box needs one definition. The fallback in getViewLocalWidth and getViewLocalHeight is already that definition: the local size of the parent view's sheet element. I move it into getPageBoxWidth and getPageBoxHeight and let both the fallback and the labels use it. It is tempting to reuse parentLocalWidth from the placement code, but that comes from the parent's view-level size, a different call, and I can't assume that the two always agree.

Take a page of 210 by 297 and a source whose transformed size is 105 by 148.5. Today the content is placed with 105 by 148.5, and during the swap the labels are placed with 210 by 297. Afterwards getLocalTransform still passes 105 by 148.5 and getPageBoxTransform passes 210 by 297, so both transforms come out the same. For an empty slot both paths give 210 by 297, before and after. The only difference is that the field holds the source throughout.

I considered smaller repairs. A finally block would cure the lost source after an exception, yet readers would still see an empty slot and a concurrent assignment would still be overwritten. Locking on the element would only help if every reader and writer took the same lock, which turns a local shortcut into a rule for the whole class. Placing the labels through a temporary copy of the element would mean building a second object with a parent just to obtain a transform. None of these removes the reason for the swap.

With the swap gone, synchronized on the label method has nothing left to guard, so I drop it. Keeping it would suggest that shared state is still being changed there. The comments describing the trick and the interleaving go too, because they would be false. The Graphics2D transform is still left changed when the method returns, and the remark that paint resets it stays true.

A test should put a source into a slot, switch page numbers on and preview images off, paint the view, and check that getPageSource returns the same object afterwards. That alone passes today, so it needs a probe during the pass: a parent page whose getLocalWidth records what the slot's getPageSource returns. At present the label placement makes it record null; afterwards every recorded value must be the source. If the probe throws on the label pass, the slot must still hold its source.

A second test should fix the geometry, since this change must not move anything. It can compare getLocalTransform for an empty slot and for a filled one with the values taken before the change, on both sides and with mirroring on for the back. For the labels, the transform applied to the graphics with a scaled source should equal the one for an empty slot with the same anchors and offsets. An element without a parent should still give the identity.

@@ -347,11 +347,43 @@
                 return new AffineTransform();
             }
             
+            return this.createPlacementTransform(this.getViewLocalWidth(),
+                                                 this.getViewLocalHeight());
+        }
+
+        /**
+         * Returns the transform that places a page-sized box inside the parent page. It is used
+         * for the page-number and part labels. Anchors, rotation, offsets and mirroring are the
+         * same as in getLocalTransform; only the size of the placed box differs, so the forced
+         * scaling of a PageSource has no influence on the labels.
+         * 
+         * @return the transform of the page-sized box inside the parent page.
+         */
+        private AffineTransform getPageBoxTransform()
+        {
+            // Labels are only painted inside a parent page, so there is no branch here for an
+            // element without a parent.
+            return this.createPlacementTransform(this.getPageBoxWidth(),
+                                                 this.getPageBoxHeight());
+        }
+
+        /**
+         * Places a box of the given size inside the parent view according to the anchor points,
+         * rotation, offsets and back-side mirroring of this element. The size is passed in, so
+         * the same placement serves both the content and the labels, and the element is only
+         * read.
+         * 
+         * @param elementLocalWidth the local width of the box to place.
+         * @param elementLocalHeight the local height of the box to place.
+         * @return the transform from the box to the parent view.
+         */
+        private AffineTransform createPlacementTransform(
+                float elementLocalWidth, float elementLocalHeight)
+        {
+            SheetElement element = this.getSheetElement();
             ElementView parentView = this.getParentView();
             float parentLocalWidth = parentView.getViewLocalWidth();
             float parentLocalHeight = parentView.getViewLocalHeight();
-            float elementLocalWidth = this.getViewLocalWidth();
-            float elementLocalHeight = this.getViewLocalHeight();
             ReferencePoint parentAnchorPoint = this.getViewParentAnchorPoint();
             ReferencePoint elementAnchorPoint = this.getViewElementAnchorPoint();
             Rotation localRotation = this.getViewLocalRotation();
@@ -510,8 +542,7 @@
             // 宽度和高度与父元素的宽度和高度相等。
             if (pageSource == null)
             {
-                ElementView parentView = getParentView();
-                return parentView.getSheetElement().getLocalWidth();
+                return this.getPageBoxWidth();
             }
             else
             {
@@ -530,8 +561,7 @@
             // 宽度和高度与父元素的宽度和高度相等。
             if (pageSource == null)
             {
-                ElementView parentView = getParentView();
-                return parentView.getSheetElement().getLocalHeight();
+                return this.getPageBoxHeight();
             }
             else
             {
@@ -539,6 +569,30 @@
             }
         }
         
+        /**
+         * Returns the width of the page-sized box: the local width of the parent element,
+         * whether or not this slot holds a PageSource.
+         * 
+         * @return the width of the page-sized box.
+         */
+        private float getPageBoxWidth()
+        {
+            ElementView parentView = getParentView();
+            return parentView.getSheetElement().getLocalWidth();
+        }
+
+        /**
+         * Returns the height of the page-sized box: the local height of the parent element,
+         * whether or not this slot holds a PageSource.
+         * 
+         * @return the height of the page-sized box.
+         */
+        private float getPageBoxHeight()
+        {
+            ElementView parentView = getParentView();
+            return parentView.getSheetElement().getLocalHeight();
+        }
+
         /**
          * 获取画预览图时所用的转换。为了适应单页中的血出和裁切需要，
          * 还有强制缩放的需要。
@@ -836,7 +890,7 @@
          * @param g2d 要用来绘图的对象。
          * @param renderingSetting 绘图时使用的RenderingSetting对象。
          */
-        private synchronized void paintLocalOtherOnPageBounds(Graphics2D g2d, 
+        private void paintLocalOtherOnPageBounds(Graphics2D g2d, 
                 RenderingSetting renderingSetting)
         {
             // Labels are drawn here only when a label flag is set, a source exists and preview
@@ -859,18 +913,10 @@
                 AffineTransform transform = this.getParentTransform();
 
                 // 绘制页码等在页面上的信息。
-                // 这里比较hack一点，transform为parent转换，
-                // 所以平常的方法使用不成，只能如下面一般，删除pageSource，
-                // 从而使得其获取到的transform只是正常的转换，然后再加上
-                // 该对象的本地转换。
-                PageContent.this.pageSource = null;
-                // getLocalTransform runs while pageSource is temporarily null, so the view size
-                // falls back to the parent size and the labels are placed on an unscaled
-                // page-sized box. The source is restored on the next line, and the method is
-                // synchronized on the view so that two painters using this view do not interleave
-                // the swap.
-                transform.concatenate(this.getLocalTransform());
-                PageContent.this.pageSource = source;
+                // The labels are placed on an unscaled page-sized box, so getPageBoxTransform is
+                // used here instead of getLocalTransform, whose size follows the PageSource.
+                // The element itself is not changed while painting.
+                transform.concatenate(this.getPageBoxTransform());
                 // The Graphics2D transform is left changed after this call; paint resets it
                 // afterwards.
                 g2d.transform(transform);
